Posts whose feed entry is missing a field look broken. With no creator the header reads "null · date". With no picture URL the header shows a broken image, and the post's own first picture is stripped anyway, so the post loses its only image. With no date or no body, the page can end up blank. With no title, the screen title is cleared.

The article screen should build its header from whichever fields the entry actually has. Missing parts should be left out cleanly, and the rest of the post should still show.

The fragment builds one HTML page from a BlogEntry: a header with picture, title, creator and date, then the post body wrapped in a margin div. Every header field goes through htmlText, which passes the value through String.valueOf before TextUtils.htmlEncode. For a null field that yields the literal text "null". Nothing in addHeaderHTML checks whether a field is present. The markup for each part is one fixed concatenation, so a missing field still produces its element, filled with "null" or with an empty string.

Take an entry whose creator is null and whose pubDate formats to "3 March 2014". The header currently contains a black span reading "null" followed by a gray span reading " · 3 March 2014". An entry with a null imageUrl gets img src="null", which renders as a broken image at the top of the page. The same happens, in a different way, for an empty string.

The picture case is worse than cosmetic. Before the header is built, onCreate finds the first self-closed img tag in the content and removes every occurrence of it. The stated reason is that the header already shows the entry's imageUrl picture. That reasoning only holds when imageUrl is present. When it is missing, the post loses its first real picture and gets a broken one instead. So the removal has to depend on the entry having its own image.

The date is the next weak spot. formatedDate starts as the raw pubDate and is passed to MikeUtils.changeDateString inside a try that only catches ParseException. If pubDate is null, that helper probably fails with something other than a ParseException. The exception would then land in the outer catch, which only reports the error, and loadDataWithBaseURL is never reached, so the whole post stays blank because one field is missing. The body has the same problem. content.replace and the regex helper both work on blogData.content, and a null body probably ends in the same outer catch.

The title is the last field. onCreate passes blogData.title straight to getActivity().setTitle. With a null title that most likely leaves the action bar empty, even though the activity could keep whatever title it had.

The outcome I want is a header that lists only the parts the entry has, a body that keeps its first picture when the header cannot replace it, and a page that still loads when the date or the body is missing. I want one notion of "missing" used everywhere. So I am adding a small private static isBlank helper that is true for null or for text that is only whitespace. I use trim rather than TextUtils.isEmpty because feeds often send a field containing a lone space or newline, and that should count as absent as well. The helper is private, so nothing outside the fragment changes shape.

I considered fixing this inside htmlText by mapping null to an empty string. That would hide the "null" text, but it would still emit an img with an empty src, an empty h2, an empty span, and the " · " separator hanging in front of the date. The decision has to be made where the markup is built, not where the text is escaped. htmlText therefore stays as it is. Its comment currently says a missing creator shows the text "null", which will no longer be true, so I am rewriting that comment to say the header checks for blank fields before calling it.

addHeaderHTML becomes a StringBuilder that appends each part only when its field is present. It still opens with "<div >" and closes with "</div>", and it still appends the given html unescaped after the header parts, so the body markup is unchanged. The image keeps its trailing "</br>" when it is shown, and the break goes away with the image. The title h2 keeps its 16 px margin. The creator span keeps its left margin and black text.

The separator needs the most care. Today the date span begins with " · " because it always follows the creator. When both are present I keep exactly that output. When only the date is present, it moves into a span with the same 16 px left margin the creator uses and drops the dot, so it lines up where the creator would have been. When neither is present, no span is emitted at all.

In onCreate, the date conversion is skipped when pubDate is blank, and formatedDate keeps the raw value. The header then sees a blank date and leaves it out. A non-blank date behaves exactly as now: conversion is attempted, and on ParseException the raw string is shown.

The body is read as an empty string when the entry has none, so the regex and the replace run on "" and the page still shows the header. The first-image removal is wrapped in a check that imageUrl is not blank. Its comment is updated to say the tag is removed only because the header shows the entry's own picture.

The title call only runs when the title is present. In that case setTitle receives the same value as before, so the normal path is unchanged for the activity.

Two examples show the difference. For an entry with every field present, the new header is character for character what the old concatenation produced: "<div ><img src=...></br><h2 ...>title</h2>", then the creator span, then the gray span beginning " · ". Because of that, the later global removal of the text "width", the YouTube URL rewrite and modifyHTML see the same input they see now. For an entry with imageUrl null, creator null, a content that starts with one img tag, and a valid date, the current page shows a broken header image, a black "null", " · date", and a body with its picture stripped. The new page shows the title, the date at the left margin without a dot, and a body that still starts with its picture.

Nothing outside the fragment changes. BlogContentView still creates the fragment through newInstance, reads myWeb and mCustomView, calls hideCustomView and onPause, and forwards menu items. Those members and their behaviour stay as they are, and the share handler is untouched. The layout, the web view setup and the fullscreen video handling in onCreate are also untouched.

A test should pin down addHeaderHTML for four combinations: all fields present, where the output must match the old string exactly; creator missing with a date; date missing with a creator, where no separator may appear; and image missing, where no img or br may appear. It should also check that a field of only whitespace counts as missing. A test of onCreate with a null imageUrl should assert that the first content image survives. A test with a null pubDate or a null body should assert that the page is still loaded instead of falling into the outer catch.

@@ -83,7 +83,9 @@
 			return;
 		}
 		
-		getActivity().setTitle(blogData.title);
+		// An entry without a title keeps the title the activity already shows.
+		if(!isBlank(blogData.title))
+			getActivity().setTitle(blogData.title);
 		
 		myWeb = new VideoEnabledWebView(getActivity());
 		
@@ -158,25 +160,33 @@
 		
 		String mineType = getResources().getString(R.string.webview_mime);
 		
-		String content = blogData.content;
+		// An entry without a body still shows its header.
+		String content = blogData.content == null ? "" : blogData.content;
 		
 		
 		try{
-			// A date in another format is shown as the feed gives it.
+			// A date in another format is shown as the feed gives it. An entry without a date
+			// skips the conversion, and the header leaves the date out.
 			String formatedDate = blogData.pubDate;
-			try {
-				formatedDate  = MikeUtils.changeDateString(blogData.pubDate, getResources().getString(R.string.blog_format), getResources().getString(R.string.blog_content_format));
-			} catch (ParseException e) {
-				// the raw date stays
+			if(!isBlank(blogData.pubDate)){
+				try {
+					formatedDate  = MikeUtils.changeDateString(blogData.pubDate, getResources().getString(R.string.blog_format), getResources().getString(R.string.blog_content_format));
+				} catch (ParseException e) {
+					// the raw date stays
+				}
 			}
 			
-			// The match ends at the first image tag's own end, so the text after it stays.
-			String removeImageReg = "<img([^>]*)/>";
-			String[] str = MikeUtils.stringsFromReg(content, removeImageReg);
-			if(str.length > 0){
-				// String.replace removes every occurrence of the first matched tag, since the
-				// header adds the entry's imageUrl picture at the top.
-				content = content.replace(str[0], "");
+			// Only when the entry has its own picture does the header replace the first image
+			// of the content; otherwise the content keeps all its images.
+			if(!isBlank(blogData.imageUrl)){
+				// The match ends at the first image tag's own end, so the text after it stays.
+				String removeImageReg = "<img([^>]*)/>";
+				String[] str = MikeUtils.stringsFromReg(content, removeImageReg);
+				if(str.length > 0){
+					// String.replace removes every occurrence of the first matched tag, since the
+					// header adds the entry's imageUrl picture at the top.
+					content = content.replace(str[0], "");
+				}
 			}
 			
 			
@@ -203,22 +213,47 @@
 	}
 	
 	/**
-	 * Builds the header: picture, title, creator and date, each escaped through htmlText, then the
-	 * given html appended as is because it is already markup.
+	 * Builds the header from the fields the entry has: picture, title, creator and date, each
+	 * escaped through htmlText, then the given html appended as is because it is already markup.
+	 * A blank field is left out together with its markup, and the dot between creator and date
+	 * appears only when both are present.
 	 */
 	private String addHeaderHTML(String title, String imageUrl, String date, String creator, String html){
-		return "<div "+
-					"><img src=\""+htmlText(imageUrl)+"\"/></br>"+
-					"<h2 style=\"margin:16px\">"+htmlText(title)+"</h2>"+
-					"<span style='margin-left:16px'><font color='black'>" + htmlText(creator) + "</font></span>"+
-					"<span><font color='gray'> · " + htmlText(date) + "</font></span>"+
-					html+
-				"</div>";
+		StringBuilder sb = new StringBuilder("<div >");
+		if(!isBlank(imageUrl)){
+			sb.append("<img src=\"").append(htmlText(imageUrl)).append("\"/></br>");
+		}
+		if(!isBlank(title)){
+			sb.append("<h2 style=\"margin:16px\">").append(htmlText(title)).append("</h2>");
+		}
+		boolean hasCreator = !isBlank(creator);
+		boolean hasDate = !isBlank(date);
+		if(hasCreator){
+			sb.append("<span style='margin-left:16px'><font color='black'>").append(htmlText(creator)).append("</font></span>");
+		}
+		if(hasDate){
+			if(hasCreator){
+				sb.append("<span><font color='gray'> · ").append(htmlText(date)).append("</font></span>");
+			}else{
+				// Without a creator the date takes the left margin and drops the leading dot.
+				sb.append("<span style='margin-left:16px'><font color='gray'>").append(htmlText(date)).append("</font></span>");
+			}
+		}
+		sb.append(html);
+		sb.append("</div>");
+		return sb.toString();
+	}
+	
+	/**
+	 * True for a missing field or one holding only whitespace.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	
 	private static String htmlText(String s){
-		// String.valueOf turns null into "null", so htmlEncode never gets null and a missing
-		// creator shows that text.
+		// String.valueOf keeps htmlEncode from ever getting null; the header checks isBlank
+		// first, so a missing field is left out rather than shown as "null".
 		return TextUtils.htmlEncode(String.valueOf(s));
 	}
 
